When posting an ad event or a launch-task event fails, the reporter itself says nothing about it: the event is gone and nothing here records which one was lost or why. A failed delivery should leave a warning in the device log that identifies the event and the cause, including when the device is offline. Sending, and what happens after success or failure, should otherwise stay as it is.

Both reporting paths hand a request to SubscriptionHelper and then forget it. The ad path passes the result of postTaskDetail together with an Action1<Void>, which only covers the success value, and the launch path passes postLaunchTaskDetail with no callback at all. Neither call says what to do with an error. SubscriptionHelper may do something generic with one, which still has to be checked, but it receives only the request, a flag and, on the ad path, the empty success callback, so it has no description of the event that was being sent. Someone looking into missing event counts has nothing from this class to go on.

The place that knows the event is the place that builds the request, so I attach doOnError to each request before it goes to SubscriptionHelper. That operator observes the error and passes it on, so whatever the helper does with a failure still happens. Switching to another subscribe variant would mean relying on helper behaviour I would have to verify first. I also decide against a retry: a request that times out may already have been accepted by the server, and sending it again could count the event twice. Both paths share one small logFailure method so that their warnings look alike.

Take a launch event with a null fromChannel and type "news" whose request ends in a SocketTimeoutException with the message "timeout". Today this class writes nothing. With the change the log has a warning under the tag AdEventReporter reading "Launch event not delivered, fromChannel=null, type=news: java.net.SocketTimeoutException: timeout", followed by the stack trace. An ad event failing the same way gives "Ad event not delivered, eventType=" with its event type and the same cause. A request that succeeds logs nothing, as now.

The offline case needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is probably the most common failure on a phone. Passing the throwable only as the last argument would therefore produce a warning without a reason, so I put the throwable's text into the message as well. A null fromChannel or type needs no guard, because string concatenation prints it as "null". The description is built before the request is subscribed, so later changes to the info object cannot alter it. I leave the union id out of the text, since it identifies the user and does not help to tell events apart. An exception thrown while the event is being converted, before any request exists, is not covered and propagates as it does today.

A test should feed each path a request that fails and check for one warning that carries the event's fields and the cause, with an UnknownHostException as one of the cases. It should also check that the error still reaches the subscriber and that a successful request logs nothing. The static ApiClient probably makes substituting the request awkward. SdkInitializer only calls AdEventReporter.register(app), so that caller is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenterel.totoro.data.net.ApiClient;
 import com.fenterel.totoro.data.net.SubscriptionHelper;
@@ -61,7 +62,9 @@
         // postTaskDetail accepts a list, so the single event is wrapped.
         List<EventModel> eventList = new ArrayList<EventModel>();
         eventList.add(event);
-        SubscriptionHelper.subscribeWithFlag(ApiClient.getEventApi().postTaskDetail(AppPrefs.getUnionId(), eventList),
+        SubscriptionHelper.subscribeWithFlag(
+                ApiClient.getEventApi().postTaskDetail(AppPrefs.getUnionId(), eventList)
+                        .doOnError(logFailure("Ad event not delivered, eventType=" + adInfo.getEventType())),
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -78,7 +81,28 @@
             return;
         }
         LaunchEventModel event = AdEventConverter.toLaunchEventModel(adAppInfo);
-        SubscriptionHelper.subscribeSilentlyFlag(ApiClient.getEventApi().postLaunchTaskDetail(AppPrefs.getUnionId(), event),false);
+        SubscriptionHelper.subscribeSilentlyFlag(
+                ApiClient.getEventApi().postLaunchTaskDetail(AppPrefs.getUnionId(), event)
+                        .doOnError(logFailure("Launch event not delivered, fromChannel=" + adAppInfo.fromChannel
+                                + ", type=" + adAppInfo.type)),
+                false);
+    }
+
+    private static final String TAG = "AdEventReporter";
+
+    /**
+     * Only records the failure. The error still travels on to the subscriber, and the event is not
+     * sent again, because the server may already have counted it.
+     */
+    private static Action1<Throwable> logFailure(final String description) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is named in
+                // the message too.
+                Log.w(TAG, description + ": " + error, error);
+            }
+        };
     }
 
 }
